The test device only knows storage figures read from the real disk under the chosen folder. A test cannot say how big or how full the shared storage or the SD card is. So the storage summary, storage info and home screen figures change with the machine the tests run on, and a nearly full or empty volume cannot be shown at all. Tests and the launch setup need a way to give the internal storage, the card or any path fixed sizes in bytes. Wrong figures, such as more free than total, should be refused outright.

Today both `useStorage` and `useCard` call `registerStats` on the folder. `registerStats` takes the folder, or its parent if the folder does not exist yet, and asks the real file system for its total, free and usable space. It divides each by `ShadowStatFs.BLOCK_SIZE` and hands the three block counts to `ShadowStatFs.registerStats`. Whatever the app later reads through `StatFs` for that path is therefore the host disk's state at the moment of the call. That works for a demo launch, but a test cannot rely on it. The free figure moves with everything else on the disk, and the total depends on the machine.

What is missing is a way for the caller to choose the figures. The need lies in this class's own job, which is to play the device's part in shared storage, its figures and the user's grants. The storage tests probably want to assert things like a used percentage or a low-space state. They can only do that if they decide the numbers themselves.

I am adding a public method, `setStats(File path, long totalBytes, long freeBytes)`, which registers fixed figures for any path. I am also adding overloads `useStorage(File, long, long)` and `useCard(File, long, long)`. Each one does exactly what the one-argument form does and then fixes the figures of the folder. The one-argument forms stay untouched, so every current caller gets the real figures as before, including the data directory that `useStorage` registers. The overloads call the existing method first and `setStats` afterwards. The fixed figures are registered last, so they probably replace the real ones for the same path in the shadow's table. A test should check that a `StatFs` on the folder reports the fixed numbers after `useStorage(folder, total, free)`.

I take the figures in bytes, not in blocks. Callers think in bytes, and `ShadowStatFs.BLOCK_SIZE` is a detail of the shadow. The conversion rounds down to whole blocks, so a figure that is not a multiple of the block size is reported a little smaller. The javadoc says so. A test that wants exact equality should pass multiples of `ShadowStatFs.BLOCK_SIZE`.

I use a single free figure and set the available figure equal to it. The split between free and usable matters on real devices because of reserved blocks. A test that wants "the card has this much room" would almost always give the same number twice. A fourth parameter would mostly invite mistakes. If a test ever needs them apart, it can still call `ShadowStatFs.registerStats` directly.

The shadow takes ints, so a byte count whose block count exceeds `Integer.MAX_VALUE` cannot be represented. The existing `registerStats` silently casts with `(int)`, which for a very large disk would wrap to a negative number. For the new fixed figures, the caller chose the number on purpose, so wrapping would be a confusing lie. A small private `blocks(long)` helper divides by the block size and throws `IllegalArgumentException` when the result does not fit.

I deliberately leave `registerStats` itself alone. Changing how it casts would change what current tests see, and that is not part of this task.

I also validate the pair in `setStats`. Free must lie between 0 and total, and otherwise it throws `IllegalArgumentException` with both numbers in the message. Free at least 0 and free at most total together imply a total that is not negative, so one check covers all three bad cases. A total of zero with zero free is accepted. It is a valid way to show an empty or unmounted-looking volume, and the app's own code should cope with it.

Take an example where the test asks for `useCard(card, 64 * ShadowStatFs.BLOCK_SIZE, 16 * ShadowStatFs.BLOCK_SIZE)`. Under the present lines there is no such call. The card only gets whatever the host disk reports, divided by the block size. Under the new lines the card's `StatFs` reports 64 total blocks and 16 free and available blocks. Whatever the host looks like, the app then sees a card that is three quarters used.

Now take `setStats(path, 10, 20)`. It throws at once with "Free bytes 20 not within 0..10", so the mistake is not turned into a nonsense figure. A total larger than `Integer.MAX_VALUE` blocks is refused by `blocks` with a message naming the byte count.

One more edge is that fixed figures do not follow writes. `file(folder, "x", size)` writes real bytes, but the registered free space stays where the test put it. I mention this in the `setStats` javadoc so nobody expects the free figure to shrink. The comments on `useStorage` and `useCard` still say the figures are read from the real file system. That stays true of the one-argument forms, so I only add a pointer to the fixed alternative in the class comment.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part for the start and the tests: shared storage, its figures, and the user's grants. */
+/**
+ * The device's part for the start and the tests: shared storage, its figures, and the user's grants.
+ * The figures are read from the real file system unless a test fixes them in bytes.
+ */
 public final class Device {
     private Device() {}
 
@@ -56,6 +59,15 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * Makes the folder the shared storage as useStorage(File) does, but with fixed StatFs figures in bytes,
+     * so a test can say how big and how full the storage is whatever disk it runs on.
+     */
+    public static void useStorage(File folder, long totalBytes, long freeBytes) {
+        useStorage(folder);
+        setStats(folder, totalBytes, freeBytes);
+    }
+
     /** Puts the folder in as the SD card, the second external volume (see ExternalVolumes), with real StatFs figures. */
     public static void useCard(File folder) {
         folder.mkdirs();
@@ -63,11 +75,39 @@
         registerStats(folder);
     }
 
+    /** Puts the folder in as the SD card as useCard(File) does, but with fixed StatFs figures in bytes. */
+    public static void useCard(File folder, long totalBytes, long freeBytes) {
+        useCard(folder);
+        setStats(folder, totalBytes, freeBytes);
+    }
+
     static void registerStats(File path) {
         int block = ShadowStatFs.BLOCK_SIZE;
         File real = path.exists() ? path : path.getParentFile();
         ShadowStatFs.registerStats(path, (int) (real.getTotalSpace() / block),
                 (int) (real.getFreeSpace() / block), (int) (real.getUsableSpace() / block));
+    }
+
+    /**
+     * Gives the path fixed StatFs figures in bytes, in place of the ones read from the real file system.
+     * The figures are rounded down to whole blocks of ShadowStatFs.BLOCK_SIZE, and the free bytes are also
+     * the available ones. They stay as set when files are written under the path.
+     */
+    public static void setStats(File path, long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("Free bytes " + freeBytes + " not within 0.." + totalBytes);
+        }
+        int free = blocks(freeBytes);
+        ShadowStatFs.registerStats(path, blocks(totalBytes), free, free);
+    }
+
+    /** The number of whole StatFs blocks in the bytes, which must fit the int figures StatFs is given. */
+    private static int blocks(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes are more blocks than StatFs can hold");
+        }
+        return (int) blocks;
     }
 
     /** Writes a file of the given size under the folder, making its parents. */
